Clicks on products in the goods list can report the wrong position. Once `addWrapData` has put a card above a product that is already bound, sharing that product, opening it or using its QD action still reports the position from when it was bound. That position now belongs to a different entry.

All three click paths, including the callback given to `setCallback`, should report where the clicked item sits in the list at the time of the click. If the item is no longer in the list, or no item is supplied, keep reporting the position received today.

The position a click reports is fixed when the row is bound. `onBindViewHolder` calls `holder.bindGoodsItem(position,data)`, and the holder probably keeps that number and passes it back to `onClickShareAction`, `onClickProductAction` and `onClickQDAction`. All three use the value as received. The share path gives it to the super method and to `RealTimeCardManager.setClickShareFlag`. The product path gives it to `setClickProductDetailFlag` and `productCallback`, and the QD path gives it to its super method.

That number stops being right as soon as something is inserted above the row. `addWrapData` does a plain `mDataList.add(index, data)`, which moves every later entry down by one, and it leaves the refresh to the caller. Until the affected rows are bound again, their holders keep the old number. If the caller refreshes with a targeted insert notification instead of a full one, RecyclerView moves the existing holders without rebinding them, so the old number can last much longer. How each caller refreshes still has to be checked, but the click handlers should not depend on it.

Take a list of products A, B and C, where C is bound at position 2. After `addWrapData(1, card)` the list is A, card, B, C. A tap on C currently reports position 2 together with C as `vm`, yet index 2 now holds B. With the new lookup the same tap reports 3. A tap on A reports 0 both before and after the change, because nothing above it moved. The mismatch matters because the card manager and the callback receive an item and a position that disagree, and a consumer that uses the position to place or refresh something probably acts on the wrong row.

One alternative is to have `addWrapData` call `notifyDataSetChanged()` itself. That would rebind everything, but it would duplicate the refresh its comment already requires from the caller, and a tap that arrives before the next layout would still carry the old number. Asking the holder for its current position would mean changing the holder, and inside a delegate adapter a holder's own position can be relative to the whole page and not to `mDataList`. The handlers already receive the clicked item, so finding that item in `mDataList` is enough and keeps the fix in this adapter.

I match by reference with `===`, not with `equals` or `targetId`. The bound object is the wrapper's own payload, so identity picks out the same entry, whereas two separate entries could describe the same product. The same object could still appear twice, for instance if a card wraps a product that is already listed. In that case I take the match closest to the bound position. On a tie I take the later match, because `addWrapData` can only push entries down. If a second wrapper with the same object lands exactly on the old bound index, the two cannot be told apart and the bound index is reported, which is what happens today.

Some clicks have nothing to look up. If `vm` is null, or the object has left the list because the data was replaced before the row was bound again, the handler falls back to the position it was given. Those cases keep today's result, and no consumer receives -1. The lookup walks the whole list, but only once per tap, so the cost is negligible.

The super calls in the share and QD paths should get the resolved position too. Otherwise a single share tap would send one number to the super method and another to the card manager. The context and target ids come from `vm`, so they stay as they are.

A test should bind three products, insert a wrapper at index 1 without rebinding, and click the last product. The callback should then receive 3 along with that product. Further cases should cover a click on the first product, which still gives 0, a null `vm`, an item no longer in the list, and a repeated payload where the nearest match, or the later one on a tie, is reported.

@@ -38,6 +38,8 @@
 
 import factory.HotSaleViewFactory
 
+import kotlin.math.abs
+
 class CommonGoodsListAdapterV2(private val context: Context) : BaseDelegateAdapter(), ProductActionListener {
     /**
      * Adapter positions index straight into this list for count, view type and binding.
@@ -64,7 +66,9 @@
 
     /**
      * Does not notify the adapter, so the caller must refresh; index must lie in 0..size or add
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Entries from index on move down by one, so holders that are
+     * already bound keep an outdated position until they are bound again; the click handlers
+     * correct it with currentPositionOf.
      */
     fun addWrapData(index: Int, data: WrapItemData) {
         mDataList.add(index, data)
@@ -173,19 +177,39 @@
                 data.targetSoldNumTip?._dsType = "HIGH_COMMISSION"
                 data.targetCommissionTip?._dsType = "HIGH_COMMISSION"
             }
+            // The position is only valid at bind time; clicks look the item up again.
             holder.bindGoodsItem(position,data)
         }else {
             holder.onBindViewHolder(position, mDataList[position])
         }
     }
 
+    /**
+     * Finds where vm sits in mDataList now, since wrappers may have been inserted after its holder
+     * was bound. If the same object occurs more than once, the entry nearest to boundPosition wins,
+     * and the later one on a tie because insertions only push entries down. Returns boundPosition
+     * when vm is null or no longer in the list.
+     */
+    private fun currentPositionOf(vm: GoodsListQueryEntity.GoodsListItemVo?, boundPosition: Int): Int {
+        if (vm == null) return boundPosition
+        var nearest = -1
+        for (i in 0 until mDataList.size) {
+            if (mDataList[i].data !== vm) continue
+            if (nearest < 0 || abs(i - boundPosition) <= abs(nearest - boundPosition)) {
+                nearest = i
+            }
+        }
+        return if (nearest >= 0) nearest else boundPosition
+    }
+
     override fun onClickShareAction(position: Int, vm: GoodsListQueryEntity.GoodsListItemVo?) {
+        val currentPosition = currentPositionOf(vm, position)
         super.onClickShareAction(
-            position, vm
+            currentPosition, vm
         )
         // Flags the share click with the card manager, then reports the context and target ids,
         // sending empty strings when vm or a field is null.
-        RealTimeCardManager.setClickShareFlag(true, vm, position)
+        RealTimeCardManager.setClickShareFlag(true, vm, currentPosition)
         ProductContextProvider.updateShareClick(
             vm?._contextId ?: "",
             vm?.targetId ?: ""
@@ -194,8 +218,9 @@
 
     override fun onClickProductAction(position: Int, vm: GoodsListQueryEntity.GoodsListItemVo?) {
         // Unlike the share path, this does not call the super method.
-        RealTimeCardManager.setClickProductDetailFlag(true, vm, position)
-        productCallback?.onItemAction(vm, position)
+        val currentPosition = currentPositionOf(vm, position)
+        RealTimeCardManager.setClickProductDetailFlag(true, vm, currentPosition)
+        productCallback?.onItemAction(vm, currentPosition)
         ProductContextProvider.updateProductClick(
             vm?._contextId ?: "",
             vm?.targetId ?: ""
@@ -203,7 +228,7 @@
     }
 
     override fun onClickQDAction(position: Int, actionType: QDActionType?, vm: GoodsListQueryEntity.GoodsListItemVo?) {
-        super.onClickQDAction(position, actionType, vm)
+        super.onClickQDAction(currentPositionOf(vm, position), actionType, vm)
     }
 
     fun setCallback(productCallback: BestSellerProductAdapter.OnItemActionListener) {
